Stored EC keys can only produce and check ECDSA signatures in the provider's DER form. Many peers instead exchange the fixed-width form, r followed by s, which is 64 bytes on P-256. Today every caller has to convert back and forth by hand, and one missing sign byte or pad byte silently breaks verification. Signing with a stored key, verifying against a stored certificate and verifying against a bare public key should each be able to return or accept that raw form on request. Existing calls must keep their current DER behaviour.

The ECDSA helpers come in three shapes. signWithEcdsa signs with the private key under an alias. verifyWithEcdsa checks a signature against the key in an alias's certificate. verifySha256Ecdsa checks a signature against a PublicKey handed in directly. All three pass the signature bytes through unchanged. Signing goes through signSha256Ecdsa, which as a standard JCA ECDSA signature probably returns the ASN.1 DER encoding: a SEQUENCE of two INTEGERs, usually 70 to 72 bytes for P-256, and shorter now and then. Verification is handed whatever bytes the caller gives and expects that same encoding.

The gap is that this class already speaks fixed-width encodings elsewhere, for example the 65-byte uncompressed point from convertToUncompressedPoint, but it has no fixed-width form for signatures. A protocol that sends a public key as a raw point almost always sends signatures as raw r and s as well. The higher-level key manager forwards signatures and data to these methods, so today it would have to do the DER work itself, and nothing in this class helps. The padding rules are easy to get wrong. An r with its top bit set gains a leading zero from toByteArray, and a short r has to be left-padded.

I want an opt-in boolean on all three entry points. The existing signatures stay as they are and simply delegate with false. That keeps every current call compiling and behaving exactly as today: same return values, same logs, same null or false on failure. An option flag fits better than a separate set of raw-only methods, because the raw path is the DER path plus one conversion at the edge, and a flag keeps a single implementation of the alias checks and error handling.

For the conversion I use BouncyCastle's ASN.1 classes. The class already uses ASN1InputStream to parse SubjectPublicKeyInfo, so reading the signature with the same stream, then ASN1Sequence and ASN1Integer, keeps to the same library and style. Encoding goes the other way with an ASN1EncodableVector and a DERSequence. That gives a strict DER encoding, which the verifier expects. Hand-rolling the TLV bytes would be shorter, but it invites length-byte mistakes for no gain. These needs bring in new imports for ASN1EncodableVector, ASN1Integer, ASN1Sequence and DERSequence, plus ECPrivateKey for the signing side.

The width of each half has to come from the key, not from a constant. I reuse the same expression decodeEcPublicKey and convertToUncompressedPoint use, (order bit length + 8 - 1) / 8, which gives 32 for P-256 and 66 for P-521. On the signing side the key comes back from getPrivateKey as a PrivateKey, so I cast it to java.security.interfaces.ECPrivateKey to reach getParams. BouncyCastle's EC private keys implement that interface. On the verify side the certificate key is already cast to ECPublicKey.

The fixed-width write mirrors the three cases convertToUncompressedPoint applies to X. A byte array no longer than the size is right-aligned. A byte array one longer with a leading zero drops that sign byte. Anything else throws. I factor this into a small private writer used for both r and s, and add one check for a negative value, which ECDSA never produces but which toByteArray would otherwise encode as garbage. Parsing also rejects anything that is not a sequence of exactly two elements. An empty input makes readObject return null and getInstance pass the null on, so I check for null too, to give a clear message instead of a NullPointerException.

The reverse conversion insists on a length of exactly 2 * size. It reads each half as unsigned with new BigInteger(1, ...), the way decodeEcPublicKey reads X and Y. This strictness matters. A 63-byte or 65-byte raw signature is almost certainly a truncated or mislabeled value, and guessing a split would only hide that.

Error handling follows the class's habits. Signing already sits in a try whose catch logs "signWithECDSA: " and returns null, so the raw conversion and the ECPrivateKey cast live inside that same try. A non-EC key, or DER the parser rejects, then ends as null just like any other signing failure. If signSha256Ecdsa itself returns null, which the doc comment notes for a certificate-only alias, I return that null before any cast. That keeps the comment true for both forms. The static raw verify overload gets its own try that logs "verifyWithECDSA: " and returns false, matching the existing verifySha256Ecdsa.

Inside verifyWithEcdsa, getPublicKeyByCert can still return null. In the DER form that null reaches verifySha256Ecdsa, which already catches the failure and returns false. In the raw form the order lookup on a null key throws inside the new overload's try, which also returns false. The inline comment currently names only the first path, so I extend it to cover both.

Take a P-256 key whose signature happens to have a 33-byte r, with a leading zero because its top bit is set, and a 31-byte s. Today signWithEcdsa(alias, data) returns the DER bytes, 2 + (2 + 33) + (2 + 31) = 70 bytes, and that stays so. With the flag set, the new path writes r's 32 significant bytes at offset 0. It writes s at offset 32 + 32 - 31 = 33, which leaves a zero at index 32, and returns exactly 64 bytes.

Going the other way, a 64-byte raw signature passed to verifyWithEcdsa(alias, data, sig, true) is split at 32 and re-encoded as DER. The result then goes through the same SHA-256-with-ECDSA check as today. The same 64 bytes passed to the existing three-argument form are still handed straight to the verifier as before, which will reject them as malformed and return false, so old callers see no change. A 63-byte raw input in the new form fails the length check and gives false.

I deliberately leave the message hashing alone: both forms still sign and verify the message, not a digest, exactly as the existing doc comments describe. I also make both converters public static, next to convertToUncompressedPoint and decodeEcPublicKey. Code that already holds a DER signature from elsewhere, or an ephemeral key from generateEphemeralEcKeyPair, can then use the same rules without going through an alias.

A test should pin down the round trip: generate a pair, sign with the flag, check the length is 64, verify with the flag against the stored certificate, and check the verify is true. It should also convert the raw result to DER and verify that through the old three-argument form. Vectors with a leading-zero r and a short s check the padding. Negative cases should cover a 63-byte raw signature, empty DER, a three-element sequence, and a raw request against an RSA alias created by createWrapKeyPair. These should give null or false, and the old two- and three-argument calls should give the same results as today.

@@ -40,6 +40,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
@@ -55,7 +56,11 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -567,14 +572,87 @@
     }
     
     /**
+     * Converts a DER ECDSA signature, a SEQUENCE of the INTEGERs r and s, into r followed by s,
+     * each left-padded with zeros to keyOrderSizeBytes, so 64 bytes for P-256. Malformed DER or a
+     * value wider than the size throws.
+     */
+    public static byte[] convertDerSignatureToRaw(byte[] derSignature, int keyOrderSizeBytes) throws Exception {
+        final ASN1Sequence sequence;
+        final ASN1InputStream asn1InputStream = new ASN1InputStream(derSignature);
+        try {
+            sequence = ASN1Sequence.getInstance(asn1InputStream.readObject());
+        } finally {
+            asn1InputStream.close();
+        }
+        if ((sequence == null) || (sequence.size() != 2)) {
+            EngineLog.logErrorWithTag(TAG, "convertDerSignatureToRaw: Invalid DER signature encoding, not two integers");
+            throw new IllegalArgumentException("Invalid DER signature encoding, not two integers");
+        }
+        final byte[] rawSignature = new byte[2 * keyOrderSizeBytes];
+        writeFixedUnsigned(ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue(), rawSignature, 0, keyOrderSizeBytes);
+        writeFixedUnsigned(ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue(), rawSignature, keyOrderSizeBytes, keyOrderSizeBytes);
+        return rawSignature;
+    }
+    
+    /**
+     * Inverse of convertDerSignatureToRaw: the input must be exactly 2 * keyOrderSizeBytes long,
+     * and both halves are read as unsigned values.
+     */
+    public static byte[] convertRawSignatureToDer(byte[] rawSignature, int keyOrderSizeBytes) throws Exception {
+        if ((rawSignature.length != 2 * keyOrderSizeBytes)) {
+            EngineLog.logErrorWithTag(TAG, "convertRawSignatureToDer: Invalid raw signature encoding, not the correct size");
+            throw new IllegalArgumentException("Invalid raw signature encoding, not the correct size");
+        }
+        final BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, keyOrderSizeBytes));
+        final BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, keyOrderSizeBytes, 2 * keyOrderSizeBytes));
+        final ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(new ASN1Integer(r));
+        vector.add(new ASN1Integer(s));
+        return new DERSequence(vector).getEncoded();
+    }
+    
+    /**
+     * Writes value right-aligned into size bytes at offset, dropping the sign byte that
+     * toByteArray adds when the top bit is set, as convertToUncompressedPoint does for X and Y.
+     */
+    private static void writeFixedUnsigned(BigInteger value, byte[] out, int offset, int size) {
+        if ((value.signum() < 0)) {
+            throw new IllegalArgumentException("signature value is negative");
+        }
+        final byte[] bytes = value.toByteArray();
+        if ((bytes.length <= size)) {
+            System.arraycopy(bytes, 0, out, offset + size - bytes.length, bytes.length);
+        } else if (bytes.length == size + 1 && bytes[0] == 0) {
+            System.arraycopy(bytes, 1, out, offset, size);
+        } else {
+            throw new IllegalArgumentException("signature value is too large");
+        }
+    }
+    
+    /**
      * Signs with the private key stored under the alias. A missing alias returns null without
      * signing. A certificate-only alias gives a null key, so signSha256Ecdsa fails and returns
      * null.
      */
     public final byte[] signWithEcdsa(String privateKeyAlias, byte[] dataToBeSigned) {
+        return this.signWithEcdsa(privateKeyAlias, dataToBeSigned, false);
+    }
+    
+    /**
+     * Same as the two-argument form when rawSignature is false. When it is true, the DER signature
+     * is turned into r followed by s, each as wide as the key's curve order in bytes. A stored key
+     * that is not an EC key fails the cast, and the catch returns null.
+     */
+    public final byte[] signWithEcdsa(String privateKeyAlias, byte[] dataToBeSigned, boolean rawSignature) {
         if ((this.hasAlias(privateKeyAlias))) {
             try {
-                return signSha256Ecdsa(this.getPrivateKey(privateKeyAlias), dataToBeSigned);
+                final PrivateKey privateKey = this.getPrivateKey(privateKeyAlias);
+                final byte[] derSignature = signSha256Ecdsa(privateKey, dataToBeSigned);
+                if ((!rawSignature) || (derSignature == null)) {
+                    return derSignature;
+                }
+                final int keyOrderSizeBytes = (((ECPrivateKey) privateKey).getParams().getOrder().bitLength() + 8 - 1) / 8;
+                return convertDerSignatureToRaw(derSignature, keyOrderSizeBytes);
             } catch (Exception e) {
                 EngineLog.logErrorWithTag(TAG, "signWithECDSA: ".concat(String.valueOf(Log.getStackTraceString(e))));
                 return null;
@@ -607,15 +685,24 @@
      * false.
      */
     public final boolean verifyWithEcdsa(String certAlias, byte[] data, byte[] signature) {
+        return this.verifyWithEcdsa(certAlias, data, signature, false);
+    }
+    
+    /**
+     * Same as the three-argument form when rawSignature is false. When it is true, signature must
+     * be r followed by s, each as wide as the certificate key's curve order in bytes.
+     */
+    public final boolean verifyWithEcdsa(String certAlias, byte[] data, byte[] signature, boolean rawSignature) {
         if ((!this.hasAlias(certAlias))) {
             EngineLog.logErrorWithTag(TAG, "verifyWithECDSA:  !hasAlias(certAlias) || (mKeystore.get() == null) ");
             return false;
         }
         try {
             // getPublicKeyByCert checks the alias again and can return null. A null key makes
-            // initVerify throw inside verifySha256Ecdsa, which returns false.
+            // initVerify throw inside verifySha256Ecdsa, or the order lookup throw in the raw
+            // form, and both return false.
             final ECPublicKey publicKeyByCert = (ECPublicKey) this.getPublicKeyByCert(certAlias);
-            return verifySha256Ecdsa(publicKeyByCert, data, signature);
+            return verifySha256Ecdsa(publicKeyByCert, data, signature, rawSignature);
         } catch (Exception e) {
             EngineLog.logErrorWithTag(TAG, "verifyWithECDSA: ".concat(String.valueOf(Log.getStackTraceString(e))));
             return false;
@@ -632,6 +719,24 @@
             signature2.initVerify(publicKey);
             signature2.update(digest);
             return signature2.verify(signature);
+        } catch (Exception e) {
+            EngineLog.logErrorWithTag(TAG, "verifyWithECDSA: ".concat(String.valueOf(Log.getStackTraceString(e))));
+            return false;
+        }
+    }
+    
+    /**
+     * Same as the three-argument form when rawSignature is false. When it is true, the signature
+     * is read as r followed by s and re-encoded as DER before verification, so publicKey must be an
+     * EC key. A wrong length or a non-EC key returns false.
+     */
+    public static boolean verifySha256Ecdsa(PublicKey publicKey, byte[] digest, byte[] signature, boolean rawSignature) {
+        if ((!rawSignature)) {
+            return verifySha256Ecdsa(publicKey, digest, signature);
+        }
+        try {
+            final int keyOrderSizeBytes = (((ECPublicKey) publicKey).getParams().getOrder().bitLength() + 8 - 1) / 8;
+            return verifySha256Ecdsa(publicKey, digest, convertRawSignatureToDer(signature, keyOrderSizeBytes));
         } catch (Exception e) {
             EngineLog.logErrorWithTag(TAG, "verifyWithECDSA: ".concat(String.valueOf(Log.getStackTraceString(e))));
             return false;
